The color palette in the text editor gives no sign of which color is currently applied to the text bubble. After tapping a swatch the text changes color, but every swatch in both rows still looks the same, so a user comparing shades, or coming back to the color panel later, has to guess which one they picked. The palette should visibly mark the chosen color across both rows, leaving the others plainly unselected. Until a color has been chosen, every swatch should look as it does today.

Today the palette is split across two horizontal lists, TopColorAdapter and BottomColorAdapter. Each holds half of the rainbownew colors as decimal strings. A tap on a swatch reads the bound position from the view's tag, looks the string up in its own list and passes the parsed int to textView.setTextColor. Then it is forgotten. onBindViewHolder only sets the tag and the background color, so nothing about a swatch depends on what the text currently looks like. The editor has no record of the current color, and the palette cannot show one.

The fix needs two things: a remembered choice, and a way for binding to reflect it. I will keep the chosen color as a String field on the fragment, in the same decimal-string form the lists already use, so comparing it against a swatch is a plain equals with no parsing. It starts out null, which means no color has been picked from the palette yet.

Both click handlers now do the same thing, so I will pull it into one fragment method. It stores the color, applies it to textView exactly as before, and calls notifyDataSetChanged on both mColorAdapter and buttomAdapter. Both lists have to be refreshed, not just the one that was tapped. Picking a color in the bottom row must unmark a swatch that was marked in the top row. The ad counter logic in each handler stays where it is and does not change, and the handlers keep reading the position from the tag as now.

For the marker, each onBindViewHolder calls a small helper with the swatch ImageView and its color string. The helper sets the view's scale: 1 when the swatch holds the selected color or when nothing is selected yet, and 0.75 otherwise. I chose scale over the other options the code suggests. Changing alpha on a swatch would make it look like a lighter, different color, and it would be easy to confuse with the opacity panel. setSelected would depend on state drawables in the item layout that I have not checked. The cardView field in the holders is never assigned, so an elevation trick would mean touching the holder setup as well. Scale needs nothing outside this file and is obvious at a glance.

Recycling is the edge case to get right. Because binding always sets both scaleX and scaleY, a recycled holder never keeps a shrunken or full size from its previous row. The null case keeps the first view of the panel identical to today, with every swatch at full size. If the same color string happens to appear in both halves of the array, both swatches are marked. That is correct, since either one would give the text that color. Closing and re-showing the bubble does not touch the text color, so the mark stays accurate across that as well.

Here is a concrete case. Suppose the palette holds nine colors, so l is 4, the top row has four swatches and the bottom row five, and one of the top entries is "-65536". Today, tapping it sets the text color to -65536 and all nine swatches keep their size. With the change, selectedColor becomes "-65536", both lists rebind, that swatch stays at scale 1, and the other eight shrink to 0.75. A following tap on a bottom swatch moves the full-size mark to that one and shrinks the previously chosen top swatch.

Nothing a caller relies on changes. textView, done, imgMain and imgTextClose keep their names and static form. TextFontsAdapter still reaches TextFragment.textView the same way. The fragment is still created with its default constructor, and the adapters keep their constructors. The class comments still hold: tapping a swatch still colors the bubble and writes into the static textView, now by way of the shared method.

A test should cover three states. Before any tap, every bound swatch should report scaleX 1. After tapping a top swatch, textView's current text color should equal the parsed int of that entry, that swatch should be at 1, and swatches in both rows with other colors should be at 0.75. A later tap in the other row should move the mark rather than add a second one.

@@ -112,7 +112,34 @@
      * depend on the order of taps.
      */
     int AddCounter = 0;
+    /**
+     * The palette color last applied to the text, in the same decimal string form as the color
+     * lists; null until a swatch has been tapped.
+     */
+    String selectedColor;
     private InterstitialAd interstitialAd;
+
+    /**
+     * Applies a palette color to the text bubble and remembers it, then rebinds both color rows
+     * so the swatch for that color is marked as the current one.
+     */
+    private void selectColor(String color) {
+        selectedColor = color;
+        textView.setTextColor(Integer.parseInt(color));
+        mColorAdapter.notifyDataSetChanged();
+        buttomAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a swatch at full size when it holds the selected color, or when no color has been
+     * picked yet, and shrinks it otherwise so the current choice stands out.
+     */
+    private void markSwatch(ImageView swatch, String color) {
+        boolean current = selectedColor == null || selectedColor.equals(color);
+        float scale = current ? 1f : 0.75f;
+        swatch.setScaleX(scale);
+        swatch.setScaleY(scale);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -366,7 +393,7 @@
                         // The position comes back from the tag set in onBindViewHolder, so a
                         // recycled holder always points at the color it is currently showing.
                         int possion = Integer.parseInt(imageView.getTag().toString());
-                        textView.setTextColor(Integer.parseInt(colorsArrayList.get(possion)));
+                        selectColor(colorsArrayList.get(possion));
                     }
                 });
             }
@@ -393,6 +420,7 @@
             // holder while the bound position changes as rows are recycled.
             holder.imageView.setTag(listPosition + "");
             holder.imageView.setBackgroundColor(Integer.parseInt(colorsArrayList.get(listPosition)));
+            markSwatch(holder.imageView, colorsArrayList.get(listPosition));
         }
 
         @Override
@@ -428,7 +456,7 @@
                         // Reads the bound position from the tag and looks it up in this adapter's
                         // own list, not the full palette array.
                         int possion = Integer.parseInt(imageView.getTag().toString());
-                        textView.setTextColor(Integer.parseInt(colorsArrayList.get(possion)));
+                        selectColor(colorsArrayList.get(possion));
                     }
                 });
             }
@@ -453,6 +481,7 @@
         public void onBindViewHolder(BottomColorAdapter.MyViewHolder holder, int listPosition) {
             holder.imageView.setTag(listPosition + "");
             holder.imageView.setBackgroundColor(Integer.parseInt(colorsArrayList.get(listPosition)));
+            markSwatch(holder.imageView, colorsArrayList.get(listPosition));
         }
 
         @Override
